When a request fails, the handler picks the user's message by searching the exception text for digits. A connection timeout that mentions "15000ms" is therefore reported as a server fault. A stored response that no longer parses is worse: the exception escapes, and the caller hears neither success nor failure. Please rework failure handling so that the server-error wording appears only for a real HTTP 500, and an unreadable stored response counts as no stored response. Failed requests that change data should not open the cache at all. Constructor, message texts, cache keys and stored JSON must stay as they are.

The failure branch does two jobs before it reports anything: it chooses a text for the user, and it looks for a cached response to offer instead. Both jobs have a weakness that the user or the caller can feel. The choice of text trusts the wording of an exception, and the cache lookup trusts that whatever is stored still parses. I want to fix both, and to do it in a way that leaves the branch short enough to check by eye.

The text comes from a chain of `startsWith` and `contains` checks on `result.exception.message`. Of its five outcomes, four give the same "temporarily unavailable" sentence, and only the check for "500" gives the sentence about an error on the server. So the whole chain really answers one question: was this an HTTP 500? It answers by looking for three characters anywhere in free text, and those characters can get there for other reasons.

A timeout is the clearest example. Take the exception message "failed to connect after 15000ms". It does not start with "Unable to resolve host" and does not contain "502", but "15000" does contain "500", so `errorMessage` becomes the server-error sentence. The server has not answered at all, yet the user is told that it has broken. Under the new lines the text depends on `p2.statusCode`. For a connection that never produced a response, that value is probably -1 in this HTTP library, and in any case it is not 500, so the user gets the "temporarily unavailable" sentence.

I could keep the text search and tighten it, for instance by matching "HTTP Exception 500" or by using a word boundary. That would still depend on how the library phrases its messages, while the handler already receives the response as `p2` and ignores it. The status code is the direct answer to the question, so I use it. The chain then shrinks to one comparison, because the host, 502, 404, fallback and null-message cases all gave the same sentence anyway.

This has one small consequence that I accept. If the status is 500 but the exception has no message, or has a message without "500" in it, the present lines give the "unavailable" sentence and the new ones give the server-error sentence. That is what the wording is meant for. I keep 502, 503 and every other code on the "unavailable" sentence, because widening the server-error text to the whole 5xx range would be a different decision.

The second weakness is in the cache lookup. `strJsonCached` is passed straight to `Gson().fromJson`, and nothing around that call catches an exception. Gson throws `JsonSyntaxException` for malformed input, and at that point neither callback has run yet. The request has failed, the exception leaves `invoke`, and the caller is never told. A screen that waits for one of its two callbacks would probably keep waiting.

Suppose that the network is down and the stored string is cut short, for example `{"id":`. Under the present lines `component1` returns that string, `fromJson` throws, and neither `successCallback` nor `errorCallback` is called. Under the new lines the exception is caught, `response` stays null, and the branch goes on exactly as it does after a cache miss. On that path the failure should reach the caller with `errorMessage`, which is what already happens when nothing is stored.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and I/O exceptions, so it covers what `fromJson` is documented to throw, and it does not hide a programming error elsewhere in the lookup. Since the failure is otherwise silent, I write one debug line under the existing "HTTP" tag. I do not delete the bad entry: the next successful call for the same event writes under the same key and replaces it, so a separate removal would only add another operation that can fail.

The cache is also opened too early. The failure branch reads "tempDir" and builds the client before it knows whether the lookup will happen, although the comment in the `when` says that the cache is not used for requests that change data. For those requests, the outcome should not depend on a cache directory at all. Opening the cache inside the lookup solves this without a further condition, because the lookup is only reached in the `else` branch.

The read and the write must agree on two things, the directory and the key, and today they agree only because two copies of the same statements match. A comment in the failure branch even warns that the key must be built exactly as in the success branch. As I am moving the lookup anyway, I give the opening of the cache and the building of the key one definition each and use them from both branches. The arguments to `EventIdBuilder.build` stay the same and in the same order, so responses stored before the change are still found. The JSON written on success does not change either.

Delivery is the other repeated part. The same pair of `dispatchSuccess` and `dispatchFailure` calls is written out four times, with the same two callbacks each time. I fold it into one private function that takes a `Result<SendRequest, Exception>`. The HTTP result, the cached outcome and the fixed failure should all fit that type, since `Result` is covariant in both parameters. The pair stays as it is: both calls are made, and only the one that matches the outcome does anything.

Two present choices could look like oversights, and I leave them alone. The events in the last `else` fail with a fixed sentence and never with the server-error wording, and their comment says so explicitly. The snackbar shown with cached data also uses the "unavailable" sentence, even after a 500. The sentence itself stays the same in both places, but now comes from a shared constant, so the copies cannot drift apart. On the success path the callbacks still run before the cache write, and `val cc = ClientConfig()` stays in both branches, since I have no reason to decide here whether constructing it matters.

For callers, nothing has to change. `AuthController` constructs the handler with the client, the endpoint and the two callbacks, and that constructor keeps its shape. What callers can notice is the corrected sentence for failures that merely mention "500", and an error callback in a case that used to end in an exception. The header comment has to follow, because it says that the cache client is rebuilt on every call, which stops being true for failed requests that change data.

Tests should pin down the status rule first: status 500 gives the server-error sentence, while a timeout message with "15000ms" and a status other than 500 gives the "unavailable" one. A malformed cached string should produce exactly one call to the error callback and none to the success callback, and a valid one should still produce a single success. I would also store a response through the success branch and read it back through a failure of the same `eventName`, query included, since that round trip guards the shared key. Finally, a failed request that changes data should reach the error callback even when the cache directory is unusable.

@@ -1,10 +1,13 @@
 /*
  * Handles the outcome of an HTTP call for one event endpoint. A successful result goes straight to
  * the caller's callbacks and its JSON is written to a string cache. A failure is turned into a
- * user-facing message, and for most events the last cached response is offered instead.
+ * user-facing message chosen by the HTTP status code, and for most events the last cached response
+ * is offered instead. A cached response that does not parse counts as missing, so it never keeps
+ * the error from reaching the caller.
  * ResultDispatcher's pair runs its success action only on Result.Success and its failure action
  * only on Result.Failure, so each outcome is passed to both and just one fires. The cache client
- * is rebuilt from the "tempDir" preference on every call, so no state is kept between calls.
+ * is rebuilt from the "tempDir" preference each time it is needed, so no state is kept between
+ * calls.
  */
 package app.events4
 
@@ -14,6 +17,7 @@
 import app.eventsync.CacheConfigurer
 import app.eventsync.CacheManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 import app.model.EventsRequest
 import app.model.SendRequest
@@ -53,28 +57,12 @@
         when (result) {
             is Result.Failure -> {
                 Log.d("HTTP", "Result.Failure ${result.exception}")
-                // Checks run in order and the first match wins. For example, a message containing
-                // both "502" and "500" takes the 502 text. Only a message containing "500", and
-                // none of the earlier patterns, gets the "server error" text. A null message gets
-                // the generic "server temporarily unavailable" text.
-                val errorMessage = if (result.exception.message != null) {
-                    when {
-                        result.exception.message?.startsWith("Unable to resolve host") == true -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        result.exception.message?.contains("502", ignoreCase = true) == true -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        result.exception.message?.contains("500", ignoreCase = true) == true -> "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                        result.exception.message?.contains("404", ignoreCase = true) == true -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        else -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    }
-                } else
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                // The status code decides the text. The exception's message is not searched, because
+                // digits in it, such as a timeout of "15000ms", could be taken for an HTTP 500.
+                val errorMessage = failureText(p2.statusCode)
 
                 // Используем кэшированный ответ, если запрос не удался
                 val cc = ClientConfig()
-                // The cache lives under the directory stored as "tempDir", so the read here and
-                // the write in the success branch use the same store.
-                val tempDir = PreferenceUtils.getPreference(MainApplication.appConstants, "tempDir")
-                val cache = CacheBuilder.config(tempDir, StringDataConvertible(), CacheManager.CacheConfigurer)
-                val cacheClient = cache.build()
 
                 var response: SendRequest? = null
                 // substringBefore("?") strips the query: "AddMessage?id=3" gives "AddMessage", and
@@ -84,24 +72,8 @@
                         // Для изменяющих запросов кэш не используется
                     }
                     else -> {
-                        // The key must be built exactly as in the success branch, so that this
-                        // read finds what a successful call stored.
-                        val strJson = EventIdBuilder.build(
-                            eventName,
-                            StringBuilder(),
-                            eventName,
-                            "eventId=",
-                            ""
-                        )
-                        val cachedResponse = cacheClient.get(strJson)
-                        // component1 is the cached string, or null on a miss or cache error. A
-                        // null value leaves response null.
-                        val strJsonCached = cachedResponse.component1()
-
-                        cachedResponse.component2()
-
-                        // The stored JSON is parsed back into a SendRequest with Gson.
-                        response = strJsonCached?.let { Gson().fromJson(it, SendRequest::class.java) }
+                        // Stays null when nothing usable is stored. The cache is opened only here.
+                        response = readCachedResponse()
                     }
                 }
 
@@ -125,44 +97,21 @@
                             // user sees only one. The user is told the server is unavailable even
                             // though cached data is delivered.
                             snackbarHolder.snackbar?.dismiss()
-                            snackbarHolder.snackbar = createLongSnackbarText(MainApplication.context, "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                            snackbarHolder.snackbar = createLongSnackbarText(MainApplication.context, SERVER_UNAVAILABLE_TEXT)
                             snackbarHolder.snackbar?.show()
-                            // Because this result is a Success, only this call runs a callback.
-                            // The dispatchFailure call after it does nothing.
-                            ResultDispatcher.dispatchSuccess(
-                                nasikResult,
-                                SuccessAction(
-                                    successCallback,
-                                    errorCallback
-                                )
-                            )
-                            ResultDispatcher.dispatchFailure(nasikResult, FailureAction(errorCallback))
+                            deliver(nasikResult)
                         }
 
                         is Result.Failure -> {
-                            ResultDispatcher.dispatchSuccess(
-                                nasikResult,
-                                SuccessAction(
-                                    successCallback,
-                                    errorCallback
-                                )
-                            )
-                            ResultDispatcher.dispatchFailure(nasikResult, FailureAction(errorCallback))
+                            deliver(nasikResult)
                         }
                     }
                 } else {
                     // This uses the fixed text rather than errorMessage, so these two events never
                     // show the "500" wording.
-                    val fResult = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-
-                    ResultDispatcher.dispatchSuccess(
-                        fResult,
-                        SuccessAction(
-                            successCallback,
-                            errorCallback
-                        )
-                    )
-                    ResultDispatcher.dispatchFailure(fResult, FailureAction(errorCallback))
+                    val fResult = Result.Failure(Exception(SERVER_UNAVAILABLE_TEXT))
+
+                    deliver(fResult)
                 }
             }
 
@@ -171,32 +120,14 @@
 
                 // The callbacks run before the cache write below. A failure in caching therefore
                 // happens after the caller has already been notified.
-                ResultDispatcher.dispatchSuccess(
-                    result,
-                    SuccessAction(
-                        successCallback,
-                        errorCallback
-                    )
-                )
-                ResultDispatcher.dispatchFailure(result, FailureAction(errorCallback))
+                deliver(result)
 
                 val cc = ClientConfig()
-                val tempDir = PreferenceUtils.getPreference(MainApplication.appConstants, "tempDir")
-                val cache = CacheBuilder.config(tempDir, StringDataConvertible(), CacheManager.CacheConfigurer)
-                val cacheClient = cache.build()
-
-                val strJson = EventIdBuilder.build(
-                    eventName,
-                    StringBuilder(),
-                    eventName,
-                    "eventId=",
-                    ""
-                )
 
                 // result.get() returns the success value, which is stored as JSON under the same
                 // key the failure branch reads.
                 val response = result.get()
-                val encodedResponse = cacheClient.put(strJson, Gson().toJson(response))
+                val encodedResponse = openCache().put(cacheKey(), Gson().toJson(response))
                 val strJsonResponse = encodedResponse.component1()
 
                 encodedResponse.component2()
@@ -223,6 +154,15 @@
     }
 
     /**
+     * Hands one outcome to the caller. Both dispatch calls are made, and only the one that matches
+     * the outcome runs its action.
+     */
+    private fun deliver(outcome: Result<SendRequest, Exception>) {
+        ResultDispatcher.dispatchSuccess(outcome, SuccessAction(successCallback, errorCallback))
+        ResultDispatcher.dispatchFailure(outcome, FailureAction(errorCallback))
+    }
+
+    /**
      * Combines both callbacks into the action used by dispatchSuccess.
      */
     private fun SuccessAction(onSuccess: () -> Unit, onError: (String?) -> Unit) = UnitCallbackRouter(onSuccess, onError)
@@ -231,4 +171,46 @@
      * Wraps errorCallback, which takes a nullable String, as the action used by dispatchFailure.
      */
     private fun FailureAction(onError: (String?) -> Unit) = ExceptionMessageCallback3(onError)
+
+    /**
+     * Only an HTTP 500 gets the "server error" text. Every other status, and a request that got no
+     * response at all, gets the "server temporarily unavailable" text.
+     */
+    private fun failureText(statusCode: Int) =
+        if (statusCode == 500) SERVER_ERROR_TEXT else SERVER_UNAVAILABLE_TEXT
+
+    /**
+     * Opens the string cache under the directory stored as "tempDir". Reads and writes both use it.
+     */
+    private fun openCache() = CacheBuilder.config(
+        PreferenceUtils.getPreference(MainApplication.appConstants, "tempDir"),
+        StringDataConvertible(),
+        CacheManager.CacheConfigurer
+    ).build()
+
+    /**
+     * The key under which a response is stored and later looked up.
+     */
+    private fun cacheKey() = EventIdBuilder.build(eventName, StringBuilder(), eventName, "eventId=", "")
+
+    /**
+     * Returns the last stored response, or null on a miss, on a cache error, or when the stored
+     * JSON does not parse. A broken entry is left for the next successful call to overwrite.
+     */
+    private fun readCachedResponse(): SendRequest? {
+        // component1 is the cached string, or null on a miss or cache error.
+        val strJsonCached = openCache().get(cacheKey()).component1() ?: return null
+
+        return try {
+            Gson().fromJson(strJsonCached, SendRequest::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("HTTP", "Cached response unreadable $e")
+            null
+        }
+    }
+
+    private companion object {
+        const val SERVER_UNAVAILABLE_TEXT = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+        const val SERVER_ERROR_TEXT = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+    }
 }
